The rule that the ISOHeader row is visible only while the Header box is ticked is written out separately for loading the dialog and for clicking the box, so the two can drift apart. Keep it in one place, so that loading always leaves box and row in agreement. What the user sees when opening or clicking should stay the same.

When updateDialog loads the action, it compares the header text with "true", ignoring case, and then sets the visibility of lengthLabel and HeaderCombo by hand in both branches. checkBoxSelected already has the job of showing that label and combo while the box is ticked and hiding them otherwise. The row therefore has two owners. If someone adds another widget to it, or changes when it appears, they have to remember both. The loading code is also lopsided: it ticks the box in the true branch but never unticks it in the other, relying on the box starting out unticked.

I want loading to decide only the state of the box, then let checkBoxSelected derive the row from it. The call has to be explicit, because setSelected on a Swing check box does not fire an ActionEvent, so a click listener would not run. Switching to an item listener would make the call implicit, but it would change the event wiring, and it would not fire when the state stays the same, so a box that is already unticked would never hide the row. Calling the existing method is smaller and covers both states.

With the header text "TRUE", the present lines show both components and tick the box; the new lines tick the box and then show both. With "false", the present lines hide both and leave the box as it was, while the new lines untick it and hide both. The result differs only if updateDialog runs while the box is already ticked, and then the new outcome is the consistent one. A null header still fails on the same equalsIgnoreCase call. The combo selections that follow do not depend on this order.

The comment on checkBoxSelected speaks only of not packing again, which fits a click but not the load, so it should cover both uses. A test should load "true", "TRUE" and "false", checking the box together with the visibility of both components, and then load "false" over a ticked box.

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Shows the ISOHeader label and combo while the box is ticked and hides them otherwise. The
-	 * dialog is not packed again, so its size stays as first packed.
+	 * Shows the ISOHeader label and combo while the box is ticked and hides them otherwise. Runs
+	 * when the stored values are loaded and on every click of the box. A click does not pack the
+	 * dialog again, so its size stays as first packed.
 	 */
 	private void checkBoxSelected() {
 
@@ -314,22 +315,10 @@
 
 		}
 		// Only a header text equal to "true", in any letter case, ticks the box and shows the row.
-		// Any other text leaves the box in its default unticked state and hides the row.
-		if (ISOToString.getHeader().equalsIgnoreCase("true")) {
-
-			lengthLabel.setVisible(true);
-
-			HeaderCombo.setVisible(true);
-
-			HeaderCheckBox.setSelected(true);
-
-		} else {
-
-			lengthLabel.setVisible(false);
-
-			HeaderCombo.setVisible(false);
-
-		}
+		// Any other text unticks the box and hides the row. setSelected fires no action event, so
+		// the row is updated explicitly.
+		HeaderCheckBox.setSelected(ISOToString.getHeader().equalsIgnoreCase("true"));
+		checkBoxSelected();
 		
 		// Stored values go through EBPACUtility.removeVar before display, mirroring the
 		// checkIfVariable step in updateData. Because the combos are editable, a value that is not
